A coin task cannot be stopped once work is queued. Every `scheduleUpdate` adds another delayed update message, and every accepted `collectCoins` call posts work that will queue message 1001. Nothing removes them, so a task that is torn down or switched off keeps ticking and may still collect. Tasks need a way to drop all of their own pending work, and any collect request dropped this way should be told it failed rather than never hearing back.

Today `scheduleUpdate` queues a delayed message whose `what` is the source value and whose `obj` is the task. `collectCoins`, once the feature is on and the count is positive, stores the listener and posts a lambda that later calls `sendCollect`. That call queues message 1001 with the task in `obj` and the amount in `arg1`. The only query is `hasPendingMessage`, and the only thing that resets anything is `reset`, which swaps the listener back to the default. There is no way to take back an update or a collection once it has been queued. The subclass's handler will therefore keep calling into the task, and `collectCoinsNow` may still run after the owner has decided the task should stop.

I will add a public `cancelPendingWork` method. It works in two stages because queued work exists in two forms. Messages are simple: both kinds carry `this` as `obj`, so `removeMessages(what, this)` drops only this task's messages and leaves other tasks on the shared handler alone. That uses the source value for updates and 1001 for collections. The posted lambda is harder because it cannot be removed by token.

I considered keeping a reference to the last posted Runnable and calling `removeCallbacks`. That breaks when two collect requests are in flight, since the field would only hold the second. Instead I will keep a volatile generation counter. Each lambda captures the value current at post time. `cancelPendingWork` bumps the counter, and a stale lambda skips `sendCollect`. The stale lambda then reports `(false, 0, 0)` to the exact listener it was given, the same result a rejected call gets. This needs no new import, and each cancelled request gets its answer.

For 1001 messages already sitting in the queue, I check `hasMessages(1001, this)` before removing them. If any were present, I notify `collectListener` once with the same failure result. When several are queued, only the latest listener is told. Earlier ones were already overwritten in that field by `collectCoins`, so nothing more can be done for them. I leave `collectListener` in place rather than nulling it, because the subclass probably reads it when handling 1001. I also leave `running` and everything stored in `CoinManager` alone, since cancelling work is not a reset of state.

Some edge cases. Calling the method with no handler attached throws via `getHandler`, like the other handler-backed calls. The counter increment is not atomic, so the method should be called from the handler's thread, and the Javadoc says so. Update messages queued elsewhere, such as by the strategy handler, are probably also keyed by `this`, but that still has to be checked. As an example, suppose a task has one pending update and has just accepted `collectCoins(5, l)`, with the lambda not yet run. Today the update fires and message 1001 with `arg1` 5 is queued. With the new method called in between, the update is removed, the lambda calls `l.onCollectResult(false, 0, 0)`, and no 1001 is queued. A test should pin down that case and the already-queued-1001 case, where `collectListener` gets exactly one failure call.

@@ -33,6 +33,12 @@
      * listener in place.
      */
     public CoinCollectListener collectListener;
+
+    /**
+     * Bumped by cancelPendingWork. Each collect Runnable captures the value current when it is
+     * posted and skips sending message 1001 if the value has changed since.
+     */
+    private volatile int cancelGeneration;
 
     public boolean running;
 
@@ -221,6 +227,34 @@
         // Stored before the post, so it is already in place when message 1001 is queued.
         this.collectListener = listener;
         BaseTask baseTask = this;
-        getHandler().post(() -> sendCollect(count, baseTask));
+        int generation = this.cancelGeneration;
+        getHandler().post(() -> {
+            if (generation != baseTask.cancelGeneration) {
+                // Cancelled after the request was accepted: report failure instead of queueing 1001.
+                listener.onCollectResult(false, 0, limit);
+                return;
+            }
+            sendCollect(count, baseTask);
+        });
+    }
+
+    /**
+     * Drops this task's queued update messages and any collection not yet applied. Collect
+     * requests whose Runnable has not run report (false, 0, 0) to their own listener; if message
+     * 1001 was already queued, collectListener gets (false, 0, 0) once. Call on the handler's
+     * thread.
+     */
+    public final void cancelPendingWork() {
+        Handler handler = getHandler();
+        this.cancelGeneration++;
+        handler.removeMessages(getName().getValue(), this);
+        if (handler.hasMessages(1001, this)) {
+            handler.removeMessages(1001, this);
+            CoinCollectListener listener = this.collectListener;
+            if (listener != null) {
+                Integer limit = 0;
+                listener.onCollectResult(false, 0, limit);
+            }
+        }
     }
 }
